When a tag named in `namedStyles` contains another named tag, `DeclarativeStyledString.resolve()` splits the outer tag's annotation into one piece per run of text. A single tagged phrase with one bold word inside it comes back as several string annotations. A caller that looks up the annotation therefore gets only a fragment of the phrase, and cannot tell one tag from several adjacent ones.

Each named tag should produce its annotation exactly once, over all the text it encloses, and the base style should cover the whole string once. Inner styles must still win over outer ones, and tags without text must still add nothing.

`resolve()` works from a flat list of segments. `parseSegments` emits one `Segment` per `TEXT` event, together with the named tags that are open at that moment. The builder then walks the segments and, for each one, appends its text, adds the base annotation over it, and adds every open tag's annotation over it. The character positions are right, but the extent of a tag is lost: all that survives is which tags happen to surround each run.

For a `DeclarativeTextStyle.Annotation.Style` this is mostly invisible, because several adjacent spans with the same style should look like one. For a `StringAnnotation` it matters, since the range is part of what a consumer reads. Code that finds the annotation under a tap, or that wants the text of a tagged phrase, probably takes the start and end of the range it finds. With nested markup it gets a fragment. The same goes for a `Composite` that holds a string annotation, because it is expanded over whatever range it is given.

Take the resolved string `Read the <terms>full <b>text</b> here</terms>`, with both `terms` and `b` in `namedStyles`. The text is 23 characters long and arrives as four runs: 0 to 9, 9 to 14, 14 to 18 and 18 to 23. Today the base annotation is added four times. The `terms` annotation is added three times, over 9 to 14, 14 to 18 and 18 to 23, and `b` once over 14 to 18. With ranges taken from the tags themselves, the base is added once over 0 to 23, `terms` once over 9 to 23, and `b` once over 14 to 18.

I could keep the segments and merge touching annotations that are equal after the fact, but that guesses at something the parser already knows. In `<b>a</b><b>c</b>` the two tags have the same name and no attributes, so a merge would fuse them into one range from 0 to 2, although the markup has two separate tags. Recording where each tag opens and closes keeps them as 0 to 1 and 1 to 2. So the parser should return the plain text plus a list of tag ranges, and the segment type goes away.

The order of the ranges needs care, because a style added later wins where two overlap. Today the tags of a segment come from the stack bottom to top, so outer tags are added before inner ones. If I recorded a range only when its tag closes, the inner tag would come first and the outer style would override it. Sorting by start position afterwards does not settle this either: in `<terms><b>Go</b></terms>` both ranges are 0 to 2. I therefore add the range to the list when the tag opens, with a provisional end equal to its start, and fill in the end when the tag closes. The stack then only has to hold indexes into that list, and the list stays in opening order.

Two filters have to survive the rewrite. The parser input is wrapped in a `<base>` element, and the present code drops tags that are not in `tagNames` when it builds each segment; the new code applies the same name check to the finished ranges. The other filter is implicit today. A tag with no text never gets into a segment, so its style is never looked up and nothing is added for it. I have to state that explicitly by keeping only ranges whose start is below their end. The empty string is the same case for the base style: with no runs, the base annotation is not added at all, so the single base call needs a check on the length.

The composition side barely changes. The styles are still built once per distinct tag and attribute set, now from the tags of the ranges. Because tags without text are filtered out and the rest stay in opening order, the set of styles built and the order of building them match what the segments gave. The parsed result is still remembered on the text and the tag names.

The failure path keeps its meaning. If the pull parser throws, whatever text and ranges were collected are discarded, and the whole original string is returned with no tag ranges, so only the base style covers it. The comments on both functions need to describe ranges instead of runs.

A test should pin the nested example, checking that the string annotation for `terms` appears exactly once over 9 to 23. It should also check that adjacent equal tags stay two ranges, that an inner style is added after the outer one when both cover the same text, that an empty tag adds nothing, and that an empty string carries no annotation.

@@ -19,29 +19,34 @@
 
 /**
  * Resolves the string and styles it: the base style covers all of it, and text inside a tag named
- * in namedStyles also gets that tag's style, built from the tag's attributes. Other tags are
- * dropped and their text kept.
+ * in namedStyles also gets that tag's style, built from the tag's attributes. Each such tag adds
+ * its annotation once, over all the text it encloses, including text in nested tags. Other tags
+ * are dropped and their text kept.
  */
 @Composable
 fun DeclarativeStyledString.resolve(): AnnotatedString {
     val text = string.resolve()
-    val segments = remember(text, namedStyles.keys) { parseSegments(text, namedStyles.keys) }
+    val markup = remember(text, namedStyles.keys) { parseMarkup(text, namedStyles.keys) }
     val base = baseStyle()
     // The styles read the theme, so they are built here in composition, once per distinct tag
     // and attribute set.
-    val tagAnnotations = segments.flatMap { it.tags }.distinct()
+    val tagAnnotations = markup.ranges.map { it.tag }.distinct()
         .associateWith { tag -> namedStyles.getValue(tag.name)(tag.attributes) }
     return buildAnnotatedString {
-        segments.forEach { segment ->
-            val start = length
-            append(segment.text)
-            addAnnotation(base, start, length)
-            segment.tags.forEach { tag -> addAnnotation(tagAnnotations.getValue(tag), start, length) }
+        append(markup.text)
+        if (length > 0) addAnnotation(base, 0, length)
+        // Outer tags come before the tags inside them, so the inner style wins.
+        markup.ranges.forEach { range ->
+            addAnnotation(tagAnnotations.getValue(range.tag), range.start, range.end)
         }
     }
 }
 
-private data class Segment(val text: String, val tags: List<StyleTag>)
+/** The text without its markup, and the named tags around parts of it in the order they open. */
+private data class StyledMarkup(val text: String, val ranges: List<StyleTagRange>)
+
+/** The text a tag encloses, from start (inclusive) to end (exclusive). */
+private data class StyleTagRange(val tag: StyleTag, val start: Int, val end: Int)
 
 private fun AnnotatedString.Builder.addAnnotation(annotation: DeclarativeTextStyle.Annotation, start: Int, end: Int) {
     when (annotation) {
@@ -52,10 +57,10 @@
 }
 
 /**
- * Splits the markup into runs of text, each with the named tags open around it. Markup that
- * cannot be parsed gives the whole string as one plain run.
+ * Separates the markup into its text and one range for each named tag that encloses any text.
+ * Markup that cannot be parsed gives the whole string as plain text without ranges.
  */
-private fun parseSegments(string: String, tagNames: Set<String>): List<Segment> {
+private fun parseMarkup(string: String, tagNames: Set<String>): StyledMarkup {
     // Cleaning keeps only the named tags, with all their attributes, and escapes the rest of the
     // text so the pull parser can read it.
     val safelist = Safelist.none()
@@ -63,24 +68,32 @@
     val outputSettings = Document.OutputSettings().prettyPrint(false).escapeMode(Entities.EscapeMode.xhtml)
     val html = "<base>${Jsoup.clean(string, "", safelist, outputSettings)}</base>"
 
-    val openTags = Stack<StyleTag>()
-    val segments = mutableListOf<Segment>()
+    val text = StringBuilder()
+    // A range is added when its tag opens, to keep outer tags before inner ones, and gets its
+    // real end when the tag closes. The stack holds the indexes of the ranges still open.
+    val ranges = mutableListOf<StyleTagRange>()
+    val openRanges = Stack<Int>()
     return try {
         val parser = XmlPullParserFactory.newInstance().newPullParser()
         parser.setInput(StringReader(html))
         var eventType = parser.eventType
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
-                XmlPullParser.START_TAG -> openTags.push(
-                    StyleTag(parser.name, (0 until parser.attributeCount).associate { parser.getAttributeName(it) to parser.getAttributeValue(it) })
-                )
-                XmlPullParser.END_TAG -> openTags.pop()
-                XmlPullParser.TEXT -> segments.add(Segment(parser.text, openTags.filter { it.name in tagNames }))
+                XmlPullParser.START_TAG -> {
+                    val tag = StyleTag(parser.name, (0 until parser.attributeCount).associate { parser.getAttributeName(it) to parser.getAttributeValue(it) })
+                    openRanges.push(ranges.size)
+                    ranges.add(StyleTagRange(tag, text.length, text.length))
+                }
+                XmlPullParser.END_TAG -> {
+                    val index = openRanges.pop()
+                    ranges[index] = ranges[index].copy(end = text.length)
+                }
+                XmlPullParser.TEXT -> text.append(parser.text)
             }
             eventType = parser.next()
         }
-        segments
+        StyledMarkup(text.toString(), ranges.filter { it.tag.name in tagNames && it.start < it.end })
     } catch (e: Throwable) {
-        listOf(Segment(string, emptyList()))
+        StyledMarkup(string, emptyList())
     }
 }
